The card login form can only be submitted with the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. The user has to close the keyboard and tap the button. Finishing the password should submit the form the same way the button does.

Right now `initListeners` attaches a click listener to `submitButton` that calls `validateInput`, and nothing else starts a submission. The password field is the last input on the form, so the keyboard's action key is where the user's finger naturally ends up. Today that key has no listener behind it. With a Done action it probably just hides the keyboard, and the user still has to find the button. Nothing in `initListeners` sets an IME option either, so the action key shown depends entirely on the layout.

I want the keyboard path to go through exactly the same entry point as the button, `validateInput`. That way the empty-field checks, the "请选择您的发卡影院" check, the duplicate check in `addCard` and the request chain that sets `step` all behave identically. I considered calling `addCard` or `sendLogin` directly from the key handler, but that would skip validation and the cinema status step, so it is not an option.

I attach an editor action listener to `passwordEdit` and force `IME_ACTION_DONE` on it, so the soft keyboard shows a Done key whatever the layout says. The listener fires on `IME_ACTION_DONE`. It also fires on a hardware Enter key event, but only on `ACTION_DOWN`, because otherwise the down and up events would submit twice. For matching actions it returns true, so the key is consumed. Other actions return false and keep their default handling. The event can be null for soft-keyboard actions, so the Enter test checks for null first. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested listener interface can be used directly.

Two examples. First, card number empty and password "1234". Pressing Done today probably only closes the keyboard. With the listener, `validateInput` runs, shows "请输入会员卡号" and shakes the card field, just as the button would. Second, card "5678", password "1234" and a chosen cinema. Done now sends the cinema status request and then sets `step` to 3, just like tapping submit. A test should check that the Done action and a hardware Enter down both trigger validation, and that Enter up does not trigger it a second time.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -137,6 +139,24 @@
 			public void onClick(View v)
 			{
 				validateInput();
+			}
+		});
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					validateInput();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
